The slot list offers every unbooked slot that has not started yet, so with the clock at 14:59 a customer can still pick 15:00 for today. That leaves no time to prepare, and a screen has no way to ask for more. Let a screen require a minimum number of minutes between now and the start of a slot. Slots inside that period should look and behave as unavailable, including when it runs past midnight into another day. Screens that ask for nothing must keep exactly the choices they offer now.

For today, a slot is bookable when nowTimeOfDay is strictly before slotStart and its start time is not in orderedTimes. The strict comparison is the only distance kept between the clock and the slot, so one minute is enough. For any other day the start time is not compared with the clock at all; only orderedTimes decides. Neither branch has anything a screen could set to demand preparation time, so the missing piece is a new input to the availability decision, not a correction of the present one.

I want that input to be a number of minutes held by the adapter, with zero as the default. HomeFragment, UnpaidOrdersFragment and the other screens build the adapter from a layout id and then call setters, so an optional setter fits how they already work, and none of them has to change. A fixed period built into the comparison would be simpler, but it would silently take slots away from every screen. The screens could instead put near slots into the list they pass to setOrderedTimes, but that mixes booked times with times that are merely too close, and each screen would have to repeat the arithmetic.

The tempting small version is to add the minutes to nowTimeOfDay in the today branch. It handles today, but it fails around midnight: both values there are times of day on the same base day, so they cannot express that tomorrow's first slots are close. It also does nothing for a notice of a whole day. I therefore build a full date and time from selectedDate and the slot's start, and compare that with the current minute plus the notice. The check, isWithinNotice, is used in both branches, so the rule is the same whichever day is chosen.

Take a clock at 14:30 with today chosen and nothing booked. Under the present condition a 15:00 slot is bookable, because 14:30 is before 15:00. With a notice of 60 the earliest acceptable start is 15:30, so 15:00 becomes unavailable, while 15:30 itself stays bookable because the comparison only rejects starts before that limit. With the notice at zero, isWithinNotice returns false at once and 15:00 is bookable as before.

Now take 23:40 with tomorrow chosen and an unbooked slot at 00:20. Today that slot is free, since only orderedTimes is consulted. With a notice of 60 the limit is 00:40 tomorrow, so 00:20 becomes unavailable and 01:00 remains free. One consequence is that, once a notice is set, slots on a day already gone also fall before the limit and become unavailable. That is the sensible reading of the rule, and it does not touch screens that leave the notice alone.

Seconds need a decision. The today branch works in whole minutes, so I format and parse the current time in the same manner before adding the notice. Otherwise a slot exactly 60 minutes ahead would be bookable only during the first instant of the minute. A null selectedDate, or a date and start that do not parse, gives no moment to compare, so the notice is not applied and the existing rules decide alone. Zero or a negative number means no notice.

A rejected slot goes through the existing unavailable styling and setEnable(false), so its look and its flag agree, even if it is the selected row. The new setter does not redraw, which matches setOrderedTimes; the caller refreshes the list, and the class comment has to say so. The comments about the 14:30 example, the unavailable case and other days also need the notice added, or they would be wrong once it is used.

Tests should pin the default first: with no notice, an unbooked slot a minute ahead today is enabled. With a notice, they should cover a start just inside the limit, one exactly on it, a booked slot beyond it, and a slot shortly after midnight on the next day. Since the adapter reads the real clock, such tests will probably have to choose their slots relative to it.

@@ -1,8 +1,8 @@
 /*
  * Styles booking time slots as selected, free or unavailable, and writes the result into each
- * bean's enable flag. It draws on three pieces of state: the chosen date, the already booked start
- * times and the selected row. Only setSelectedPosition redraws the list. After setSelectedDate or
- * setOrderedTimes the caller must refresh the list for the change to show.
+ * bean's enable flag. It draws on four pieces of state: the chosen date, the already booked start
+ * times, the selected row and the minimum notice. Only setSelectedPosition redraws the list. After
+ * any other setter the caller must refresh the list for the change to show.
  */
 package net.jaldalia.jkqs.android.adapter;
 
@@ -33,6 +33,12 @@
      * -1 means no row is selected, so every bookable slot is drawn with the free style.
      */
     private int selectedPosition=-1;
+    /**
+     * Minutes that must lie between now and the start of a slot for it to be bookable. 0 means no
+     * notice is required.
+     */
+    private int minNoticeMinutes = 0;
+
     public TimeSlotAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,13 +56,14 @@
             //选择今天
             try {
                 // nowTime is formatted and parsed again so both values are times of day on the
-                // same base day. With the clock at 14:30, a 15:00 slot is bookable, while 14:00
-                // and 14:30 are unavailable because before is strict.
+                // same base day. With the clock at 14:30 and no minimum notice, a 15:00 slot is
+                // bookable, while 14:00 and 14:30 are unavailable because before is strict.
                 Date nowTimeOfDay = timeFormat.parse(nowTime);
                 Date slotStart = timeFormat.parse(item.getStartAt());
                 if (nowTimeOfDay!=null&&slotStart!=null) {
-                    //nowTimeOfDay在slotStart之前且未被预约，可选
-                    if (nowTimeOfDay.before(slotStart)&&!orderedTimes.contains(item.getStartAt())) {
+                    //nowTimeOfDay在slotStart之前、满足最短提前时间且未被预约，可选
+                    if (nowTimeOfDay.before(slotStart)&&!isWithinNotice(now, item.getStartAt())
+                            &&!orderedTimes.contains(item.getStartAt())) {
                         // The selected row gets white text on the selected background, and other
                         // bookable rows get the free style.
                         if(selectedPosition!=-1){
@@ -72,7 +79,7 @@
                             helper.setTextColor(R.id.text_time, Color.parseColor("#1F8765"));
                         }
                         item.setEnable(true);
-                    } else {//时间已过或已被预约，不可选
+                    } else {//时间已过、提前时间不足或已被预约，不可选
                         helper.setTextColor(R.id.text_time, Color.parseColor("#333333"));
                         helper.setBackgroundResource(R.id.layout_time, R.drawable.bg_slot_unavailable);
                         item.setEnable(false);
@@ -84,9 +91,9 @@
                 e.printStackTrace();
             }
         } else {
-            // For any day other than today only bookings count; times already past are not
-            // checked.
-            if(orderedTimes.contains(item.getStartAt())) {
+            // For any day other than today only bookings and the minimum notice count; without a
+            // notice, times already past are not checked.
+            if(orderedTimes.contains(item.getStartAt())||isWithinNotice(now, item.getStartAt())) {
                 helper.setTextColor(R.id.text_time, Color.parseColor("#333333"));
                 helper.setBackgroundResource(R.id.layout_time, R.drawable.bg_slot_unavailable);
                 item.setEnable(false);
@@ -125,4 +132,34 @@
     public void setOrderedTimes(List<String> orderedTimes) {
         this.orderedTimes = orderedTimes;
     }
+
+    /**
+     * Slots starting less than this many minutes from now are unavailable, on any chosen day.
+     * 0 or less switches the check off.
+     */
+    public void setMinNoticeMinutes(int minNoticeMinutes) {
+        this.minNoticeMinutes = minNoticeMinutes;
+    }
+
+    /**
+     * Compares full dates, so a notice that runs past midnight also covers the next day's slots.
+     * A slot exactly at the end of the notice is not within it.
+     */
+    private boolean isWithinNotice(Date now, String startAt) {
+        if (minNoticeMinutes <= 0 || selectedDate == null) {
+            return false;
+        }
+        SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+        try {
+            // Formatting and parsing now drops its seconds, so whole minutes are compared.
+            Date nowMinute = slotFormat.parse(slotFormat.format(now));
+            Date slotStart = slotFormat.parse(selectedDate + " " + startAt);
+            return nowMinute != null && slotStart != null
+                    && slotStart.getTime() < nowMinute.getTime() + minNoticeMinutes * 60000L;
+        } catch (ParseException e) {
+            // Without a readable date and time the notice cannot be applied.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
